The conversation list tests check that confirming the delete dialog removes conversations, both from a row's delete button and from multi-select. Nothing checks the other answer. If backing out of the dialog still deleted, or if the dialog lost its way out, every test would pass. Backing out should leave each selected conversation in place, for one row and for a multi-selection.

Today `deleteButtonAsksThenDeletes` opens the list, taps the row's `delete_conversation` button and takes the latest `AlertDialog`. It checks that `count(false)` is still 1 before the answer. It then presses `BUTTON_POSITIVE`, idles the main looper and expects 0. `multiSelectDeletesAfterConfirmation` does the same for two conversations. It makes the app the default SMS package, long-clicks the first row, clicks the second and sends `action_delete` to the action mode callback. It checks the title "Delete these 2 conversations?" and presses the positive button. Both tests only ever take the confirming branch. A listener that deleted on any button, or a dialog built with no negative button, would not be caught. For a destructive action, the cancel path is the one a user relies on most.

I want two new cases, each mirroring an existing one and only swapping in `BUTTON_NEGATIVE`. A shared helper that takes the button as a parameter would also work. But it would reshape two tests that already read clearly, and the task is to add cases, not restructure old ones. Copying the short setup keeps each test self-contained, the way the rest of this class is written.

Where they go matters. The comment in `multiSelectDeletesAfterConfirmation` says "the next test covers delete when it is not" the default app. So nothing may come between it and `notTheDefaultSmsAppDeletesNothingAndOffersTheChange`. I put the single-row cancel test just before `multiSelectDeletesAfterConfirmation`. I put the multi-select cancel test after the not-default test, just before `lockMovesIntoThePrivateBoxAndUnlockBack`. That keeps the existing comment true. The multi-select cancel case has to set the default SMS package the same way. Otherwise the delete item shows the snack bar popup instead of the dialog, and `getLatestAlertDialog` would find nothing to press.

On the numbers: with only the setUp conversation, `count(false)` is 1 today before the positive button, and after it and an idle it is 0. With the negative button it must still be 1 after the same idle. I also check the dialog is no longer showing, since a standard alert dialog dismisses itself on a button press. In the multi-select case, setUp plus the `+15557654321` conversation give `count(false)` of 2. Confirming gives 0, and cancelling must leave 2. I keep the title assertion there, so the test proves the negative button was pressed on the two-conversation dialog and not on some other one.

The app probably builds both dialogs with a negative button. If it did not, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail on the click. That failure would itself expose the missing way out, so it is the right thing for these tests to pin down. I do not assert anything about action mode after cancelling. Whether it should stay open is a behaviour choice the current code does not show, and these tests are only about the table being untouched.

@@ -227,6 +227,19 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, count(false));
+    }
+
+    @Test
+    public void deleteButtonCancelledKeepsTheConversation() throws Exception {
+        open().findViewById(IdResources.delete_conversation).performClick();
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The negative button backs out; after an idle the dialog is closed and the conversation
+        // is still in the table.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, count(false));
     }
 
     @Test
@@ -268,6 +281,26 @@
         assertEquals("android.provider.Telephony.ACTION_CHANGE_DEFAULT",
                 shadowOf(activity).getNextStartedActivity().getAction());
         assertEquals(1, count(false));
+    }
+
+    @Test
+    public void multiSelectCancelledDeletesNothing() throws Exception {
+        // As the confirmed case, the app is the default SMS package so delete asks with a dialog.
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(RuntimeEnvironment.getApplication().getPackageName());
+        receive("+15557654321", "See you", 2000);
+        final ConversationListItemView first = open();
+        final RecyclerView list = (RecyclerView) first.getParent();
+        waitFor(() -> list.getChildAt(1) instanceof ConversationListItemView);
+        first.findViewById(IdResources.swipeableContainer).performLongClick();
+        list.getChildAt(1).findViewById(IdResources.swipeableContainer).performClick();
+        activity.getActionModeCallback().onActionItemClicked(activity.getActionMode(),
+                activity.getActionMode().getMenu().findItem(IdResources.action_delete));
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete these 2 conversations?", shadowOf(dialog).getTitle().toString());
+        // Backing out of the dialog leaves both selected conversations in the table.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, count(false));
     }
 
     @Test
